The full-screen image viewer shows the same placeholder while a picture is loading and after the load has failed, so users cannot tell waiting from failure. When a load does fail, a tap just closes the viewer, and the only way to try again is to leave and reopen the picture.

Show visible progress during loading. After a failure, say so on screen and let a tap load the picture again. In every other state a tap should still close the viewer. A load still running when the viewer is destroyed should be abandoned.

The viewer hands one URI to the image loader and never hears back. The call passes data, the image view and the options, but nothing that reports how the load ends. The activity therefore cannot react to success or failure. Everything the user learns comes from the drawable the loader puts in the view.

That drawable says very little. The comment above the options builder states it outright: one drawable covers the loading, missing-URI and failed-load states. A slow connection and a dead one look identical. The click listener adds to this, because it calls finish() unconditionally. Someone who taps a stuck placeholder hoping it will wake up is thrown out of the viewer and has to open the picture again.

Take data as a valid http URI with the network down. Under the present lines the placeholder appears, the load fails, the same placeholder stays, and a tap closes the activity. Under the new lines the placeholder appears with a spinner over it. On failure the spinner goes away and a short hint says that loading failed and a tap retries. The tap then calls loadImage() again, which hides the hint and brings the spinner back. If the network has returned, the picture appears; if not, the hint comes back and the user can try again.

For a URI that loads normally, the only difference is the spinner. It is shown just before displayImage is called and hidden in onLoadingComplete. A tap at any point in that sequence still closes the viewer, because the hint is not visible. That matters for the callers I know of, UserInfoActivity and the message list adapter, which target this activity by class. The "data" extra keeps its meaning, so neither should need to change.

The library already offers a displayImage overload that takes a listener, so I use that with SimpleImageLoadingListener and override only the completion and failure callbacks. The alternative suggested by the code is a separate drawable for showImageOnFail. That would distinguish the states visually, but it needs new artwork and still leaves the tap closing the viewer. The activity has to know about the failure for a retry to work, and once it knows, a text hint is more explicit than a second picture.

I considered a boolean field for the failed state and decided against it. The click handler asks whether failureHint is visible, so the tap always does what the screen says it will do. A flag would be a second copy of the same fact that someone has to keep in step with the view. Both views change only in showStatus(), which takes the loading and failed states together, so a retry cannot leave the spinner and the hint on screen at once.

The spinner and the hint are created in code and placed with addContentView after setContentView has run. Putting them in the layout resource would also work, but these are two small overlays that only this activity uses, and doing it here leaves the shared resource alone. Neither view is clickable, so a touch on the hint falls through to the image view underneath, where the click listener lives. White text on a black background keeps the hint readable whatever the placeholder looks like. The hint text is Chinese, like the comments beside the options.

A missing URI needs some thought, since data can be null. As far as I know the library, it treats an empty URI as a completed load with a null bitmap, not as a failure. The spinner is then hidden at once, no hint appears, and a tap closes the viewer. That is the outcome I want, because retrying with no URI could never succeed. It rests on library behaviour, so a test should hold it in place.

Order matters in loadImage(). When the picture is already in the memory cache, the loader can finish inside the displayImage call itself, so showStatus(true, false) has to come first. If it came afterwards, a cached picture would end up with a spinner that never goes away. For the same reason both overlay views must exist before the first load starts, and onCreate creates them ahead of it.

The listener brings one new obligation. It is an anonymous inner class, so it holds the activity, and the loader holds the listener for as long as the load runs. Without further care, a slow download would keep a closed viewer in memory. onDestroy() therefore cancels the display task for the image view. The cost is that a rotation in mid-load probably abandons the download and starts it again in the new instance, if the activity is recreated at all. I accept that in exchange for not pinning a dead screen. I leave the cancelled callback alone, since the cancellation made here comes when there is no screen left to update.

The image view moves from a local variable to a field, because the retry and the cancellation both need it. Some comments also have to follow. The file header now mentions the spinner and the retry, and the note above the options explains which state each overlay marks. The remark in onNewIntent says the image is loaded only in onCreate, which stops being true with a retry. What holds is that the URI is read only there, so a new intent still leaves the picture unchanged.

A test should pin the tap in each state: during the first load it finishes the activity, after a failure it starts a second load without finishing, and during that second load it finishes again. It should also check that a second failure brings the hint back, that a null URI ends with neither overlay visible, and that a picture served from memory leaves no spinner. The click tracking call stays after the branch, so it runs for a retry tap just as it does for a closing one.

@@ -2,19 +2,28 @@
  * Full-screen viewer that loads one image into a zoomable TouchImageView through Universal Image
  * Loader and closes on tap. The image is given as a URI string in the "data" extra. onCreate does
  * all the work in order: it removes the title bar, reads the extra, builds the display options,
- * inflates the layout and starts the load.
+ * inflates the layout and starts the load. A spinner shows while the load runs. When it fails, a
+ * hint appears and the next tap loads the image again instead of closing.
  */
 package app2.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.app.vipc.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -28,6 +37,9 @@
      */
     public String   data;
     private DisplayImageOptions options;
+    private TouchImageView zoomImageView;
+    private ProgressBar loadingBar;
+    private TextView failureHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,8 @@
         }
         alwaysTrue(0.7480683000265305, -9059229746067662249L, 0.045393467F);
         alwaysTrue(0.3479097188945681, -3759671351160929164L, 0.11503339F);
-        // One drawable covers the loading, missing-URI and failed-load states, so the user sees
-        // the same placeholder whatever goes wrong.
+        // One drawable covers the loading, missing-URI and failed-load states. The spinner over it
+        // marks the first of them and the failure hint the last.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.coupon_bg_1)           //设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.coupon_bg_1)    //设置图片Uri为空或是错误的时候显示的图片
@@ -55,16 +67,27 @@
         consumeInt(-1571870395);
 
         setContentView(R.layout.activity_touch_img);
-        final TouchImageView zoomImageView = (TouchImageView) findViewById(R.id.img);
+        zoomImageView = (TouchImageView) findViewById(R.id.img);
+        loadingBar = new ProgressBar(this);
+        addOverlay(loadingBar);
+        failureHint = new TextView(this);
+        failureHint.setText("图片加载失败，点击重试");
+        failureHint.setTextColor(Color.WHITE);
+        failureHint.setBackgroundColor(Color.BLACK);
+        addOverlay(failureHint);
         // The load runs asynchronously. The ImageLoader singleton must already be initialised with
         // a configuration, or this call throws.
-        ImageLoader.getInstance().displayImage(data, zoomImageView,options);
+        loadImage();
         zoomImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alwaysFalse();
-                // A tap anywhere on the image closes the viewer.
-                finish();
+                if (failureHint.getVisibility() == View.VISIBLE) {
+                    loadImage();
+                } else {
+                    // Unless a failed load can be retried, a tap on the image closes the viewer.
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
@@ -83,6 +106,47 @@
         alwaysTrue(0.2577091437633323, -4931439453770549312L, 0.6437515F);
     }
 
+    /**
+     * Centres a view over the layout, hidden until it is needed. The view must not be clickable, so
+     * that taps on it still reach the image.
+     */
+    private void addOverlay(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(boolean loading, boolean failed) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failureHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the image, for the first time or again after a failure.
+     */
+    private void loadImage() {
+        // A cached image can complete inside displayImage, so the spinner has to be shown first.
+        showStatus(true, false);
+        ImageLoader.getInstance().displayImage(data, zoomImageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showStatus(false, false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showStatus(false, true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener keeps this activity reachable, so an unfinished load is abandoned here.
+        ImageLoader.getInstance().cancelDisplayTask(zoomImageView);
+        super.onDestroy();
+    }
+
     public static long constantLong(long duration, String text, double value, long duration2) {
         return 2978424358902446304L;
     }
@@ -98,7 +162,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The image is loaded only in onCreate and getIntent is not replaced here, so a new intent
+        // The image URI is read only in onCreate and getIntent is not replaced here, so a new intent
         // reaching a running instance leaves the picture unchanged.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
